The summary part of each promotion row is hard to follow and easy to get wrong. The row's adapter method decides between a submitted summary, a saved draft and the "fill summary" control. It then swaps the draft into the summary variable and reads `has_fill` again from the draft itself. That read controls the draft mark in the title and the extra key used when the summary is opened for editing.

A draft loaded from the device should always be marked and opened as a draft, whatever its own fields say. The row binding should be split into readable pieces so the three cases are plain to see.

Today the adapter's getView takes the promotion's own `mSummary` and looks up a draft for the same id in `mMapIdToDraft`. It enters the summary branch when `ps.has_fill || draft != null`. Inside that branch it reassigns `ps = draft` whenever the server summary is not filled. From then on the code never knows where `ps` came from. It reads `ps.has_fill` a second time to pick the title: plain "summary", or the `buildDraftShowString` prefix followed by "summary". A comment in that spot says outright that this read happens on the draft.

The modify-summary control uses a third test, `ps instanceof PhotoDraftProtocol`. The click handler uses a fourth: `p.has_fill` on the view's tag, which picks between the "data" and "draft" bundle keys. So one question, "is this block showing a local draft?", is answered three different ways in two methods.

The answers agree only if every draft stored on the device carries `has_fill == false`. Nothing in this class ensures that. A draft is whatever the fill screen saved. If that screen works from an existing summary, which is the "data" path, a saved copy probably keeps `has_fill` set to true.

Take such a draft for a promotion whose server summary has `has_fill == false`. Today the row enters the summary branch and swaps in the draft. It then sees `has_fill` true and prints the plain title with no draft mark. The modify control still appears, through the instanceof test. Tapping it puts the draft into the bundle under "data", so the fill screen treats a local draft as a submitted summary. The user sees unsent work presented as if it were on the server.

I want the decision made once, at the point where the code still knows the source of the summary, and then carried along. That gives three cases. If `pm.mSummary.has_fill` is true, the submitted summary is bound as not a draft. Otherwise, if the map holds a draft, that draft is bound as a draft. Otherwise the row shows the fill-summary control. The rule "a submitted summary wins over a draft" stays exactly as it is, because the filled check comes first.

The summary branch is the bulk of getView, about sixty lines. I move it into its own method, `bindSummary`. It takes the holder, the promotion, the summary to show and an explicit `isDraft` flag, plus the context. That flag alone decides the title prefix and the draft half of the modify-control test.

I replace the `instanceof PhotoDraftProtocol` test with the flag. It was only ever a stand-in for "came from the draft map". Drafts in the map are `PromotionSummaryDraft`, which probably implements that protocol, so nothing that passes today stops passing. With the test gone, the `PhotoDraftProtocol` import is no longer used and I drop it.

The three text sections repeat the same six lines: hide when empty, otherwise show a black label, a colon and the text. Since I am rewriting this block anyway, I fold that into a small `bindTextSection` helper. It takes the view, the context, the label string id and the text, and produces exactly the same string through `buildTextShowString`, such as "Summary: good". The fields `sale_info`, `largess_info` and `summary` are already passed to `buildTextShowString` as its String argument, so the helper can take a String.

I leave the summary-photo code inline, with the same `PhotoAdapter`, `replaceAll` and tag. A photo helper would have to name the exact list type of `pics` and `summary_pics`, and I do not want to rest on a guess there.

The click side needs the same fix. The modify-summary tag is set to whichever summary was shown. The click handler can tell a draft from a submitted summary by its type, `p instanceof PromotionSummaryDraft`, instead of by `has_fill`. Then "draft" always goes with a device draft and "data" always goes with a server summary.

For submitted summaries nothing changes. They are only shown when `has_fill` is true, and they are not drafts, so they still get "data". For drafts with `has_fill == false`, which is presumably every draft today, nothing changes either: they still get the prefix and the "draft" key. Only the odd draft carrying `has_fill == true` behaves differently, and that is the case being fixed.

I considered keeping the code in place and only adding a local boolean. The branch would still be one long method, with a reassigned variable whose meaning changes halfway through. Passing the summary and the flag as parameters makes the reassignment disappear, which is the root of the confusion.

I also considered deciding draft-ness everywhere by instanceof alone, without a flag. That would work in the click handler, which only has the tag. In getView the flag is clearer and costs nothing, because the code already knows which branch it is in.

Other behaviour stays as it is. The collapsed-line count of 2 moves into `bindSummary` together with its comment. The visibility calls for the fill view, the fill text and the summary view move over unchanged, and the price lines move unchanged as well. The non-summary branch, with six collapsed lines and the fill-summary colouring, is left where it is, and the explain text is still set after every branch. The draft title now uses the `context` parameter instead of `parent.getContext()`. getView defines `context` as `parent.getContext()`, so the text is the same.

The comment in onItemClick says the strip tag is "set in getView". The summary strip's tag is now set inside `bindSummary`, so I reword it to "when the row is bound".

Two worked examples. First, a promotion with status 3, an unfilled server summary and a device draft whose `has_fill` is true. Today the title is plain "summary", the modify control is visible, and a tap sends the draft as "data". With the new code the title carries the draft prefix, the control is visible, and a tap sends it as "draft".

Second, a promotion whose server summary has `has_fill == true` and `summary_edit == true`, where the local user is `charge_uid`, and a stale draft exists for the same id. Both before and after, the server summary is shown with the plain title and the control is visible. A tap sends it as "data"; the draft is ignored.

A test should cover exactly these rows. It should also cover an unfilled summary with no draft, for the charge person and for someone else, to confirm the fill control still appears only for the person in charge. Finally it should check that the label text of each section is still "label: text", and that a section is hidden when its text is empty.

@@ -33,7 +33,6 @@
 import com.garbenor.utils.SystemUtils;
 import com.garbenor.waiqing.WQEventCode;
 import com.garbenor.waiqing.activity.PerspectiveActivity;
-import com.garbenor.waiqing.ui.PhotoDraftProtocol;
 import com.garbenor.waiqing.ui.promotion.PhotoAdapter;
 import com.garbenor.waiqing.ui.promotion.Promotion;
 import com.garbenor.waiqing.ui.promotion.Promotion.PromotionSummary;
@@ -315,70 +314,12 @@
 				draft = mMapIdToDraft.get(pm.getId());
 			}
 			// A submitted summary wins over a draft for the same promotion; a draft is only shown
-			// when has_fill is false.
-			if(ps.has_fill || draft != null){
-				// Show the unsent draft when no summary has been submitted yet
-				if(!ps.has_fill){
-					ps = draft;
-				}
-				// Two collapsed lines when the summary block shows, six when it does not.
-				holder.mTextViewInfo.setMaxCollapsedLines(2);
-				
-				holder.mViewFillSummary.setVisibility(View.VISIBLE);
-				holder.mTextViewFillSummary.setVisibility(View.GONE);
-				holder.mViewSummary.setVisibility(View.VISIBLE);
-				// After the draft is put in place, has_fill is read from the draft, and a false
-				// value puts the buildDraftShowString text before the title.
-				if(ps.has_fill){
-					holder.mTextViewSummaryName.setText(R.string.promotion_summary);
-				}else{
-					SpannableStringBuilder sb = buildDraftShowString();
-					sb.append(parent.getContext().getString(R.string.promotion_summary));
-					
-					holder.mTextViewSummaryName.setText(sb);
-				}
-				holder.mTextViewTotalSales.setText("¥"+ps.getSale_price());
-				holder.mTextViewSalesCost.setText("¥"+ps.getPromotion_price());
-				// Each text section is hidden when empty; otherwise it shows a black label with
-				// ":" and then the text, e.g. "Summary: good".
-				if (TextUtils.isEmpty(ps.sale_info)) {
-					holder.mTextViewSalesSituation.setVisibility(View.GONE);
-				}else{
-					holder.mTextViewSalesSituation.setVisibility(View.VISIBLE);
-					holder.mTextViewSalesSituation.setText(buildTextShowString(context.getString(R.string.promotion_salesituation)+":", ps.sale_info));
-				}
-				if (TextUtils.isEmpty(ps.largess_info)) {
-					holder.mTextViewGiftSituation.setVisibility(View.GONE);
-				}else{
-					holder.mTextViewGiftSituation.setVisibility(View.VISIBLE);
-					holder.mTextViewGiftSituation.setText(buildTextShowString(context.getString(R.string.promotion_giftsituation)+":", ps.largess_info));
-				}
-				
-				if (TextUtils.isEmpty(ps.summary)) {
-					holder.mTextViewSalesSummary.setVisibility(View.GONE);
-				}else{
-					holder.mTextViewSalesSummary.setVisibility(View.VISIBLE);
-					holder.mTextViewSalesSummary.setText(buildTextShowString(context.getString(R.string.promotion_summary)+":", ps.summary));
-				}
-				if(ps.summary_pics.size() > 0){
-					holder.mHListViewSumPhotos.setVisibility(View.VISIBLE);
-					PhotoAdapter adapter = new PhotoAdapter();
-					holder.mHListViewSumPhotos.setAdapter(adapter);
-					adapter.replaceAll(ps.summary_pics);
-					holder.mHListViewSumPhotos.setTag(ps.summary_pics);
-				}else{
-					holder.mHListViewSumPhotos.setVisibility(View.GONE);
-				}
-				// A draft always gets the modify control; a submitted summary gets it only when
-				// summary_edit is set and the local user is the person in charge. The tag is
-				// whichever of the two was shown.
-				if((ps.summary_edit && IMKernel.isLocalUser(pm.charge_uid)) 
-						|| ps instanceof PhotoDraftProtocol){
-					holder.mTextViewModifySummary.setVisibility(View.VISIBLE);
-					holder.mTextViewModifySummary.setTag(ps);
-				}else{
-					holder.mTextViewModifySummary.setVisibility(View.GONE);
-				}
+			// when has_fill is false. Whether the block shows a draft is decided here, by where the
+			// summary came from, and not by the has_fill value stored inside the draft.
+			if(ps.has_fill){
+				bindSummary(holder, pm, ps, false, context);
+			}else if(draft != null){
+				bindSummary(holder, pm, draft, true, context);
 			}else{
 				holder.mTextViewInfo.setMaxCollapsedLines(6);
 				
@@ -424,6 +365,71 @@
 			return ssb;
 		}
 		
+		/**
+		 * Fills the summary block of a row with a submitted summary or, when isDraft is set, with a
+		 * draft saved on the device. isDraft alone decides the draft mark in the title and the
+		 * draft case of the modify control, whatever the draft's own has_fill says.
+		 */
+		private void bindSummary(ViewHolder holder, Promotion pm, PromotionSummary ps, 
+				boolean isDraft, Context context){
+			// Two collapsed lines when the summary block shows, six when it does not.
+			holder.mTextViewInfo.setMaxCollapsedLines(2);
+			
+			holder.mViewFillSummary.setVisibility(View.VISIBLE);
+			holder.mTextViewFillSummary.setVisibility(View.GONE);
+			holder.mViewSummary.setVisibility(View.VISIBLE);
+			// A draft puts the buildDraftShowString text before the title.
+			if(isDraft){
+				SpannableStringBuilder sb = buildDraftShowString();
+				sb.append(context.getString(R.string.promotion_summary));
+				
+				holder.mTextViewSummaryName.setText(sb);
+			}else{
+				holder.mTextViewSummaryName.setText(R.string.promotion_summary);
+			}
+			holder.mTextViewTotalSales.setText("¥"+ps.getSale_price());
+			holder.mTextViewSalesCost.setText("¥"+ps.getPromotion_price());
+			bindTextSection(holder.mTextViewSalesSituation, context, 
+					R.string.promotion_salesituation, ps.sale_info);
+			bindTextSection(holder.mTextViewGiftSituation, context, 
+					R.string.promotion_giftsituation, ps.largess_info);
+			bindTextSection(holder.mTextViewSalesSummary, context, 
+					R.string.promotion_summary, ps.summary);
+			if(ps.summary_pics.size() > 0){
+				holder.mHListViewSumPhotos.setVisibility(View.VISIBLE);
+				PhotoAdapter adapter = new PhotoAdapter();
+				holder.mHListViewSumPhotos.setAdapter(adapter);
+				adapter.replaceAll(ps.summary_pics);
+				holder.mHListViewSumPhotos.setTag(ps.summary_pics);
+			}else{
+				holder.mHListViewSumPhotos.setVisibility(View.GONE);
+			}
+			// A draft always gets the modify control; a submitted summary gets it only when
+			// summary_edit is set and the local user is the person in charge. The tag is
+			// whichever of the two was shown.
+			if(isDraft 
+					|| (ps.summary_edit && IMKernel.isLocalUser(pm.charge_uid))){
+				holder.mTextViewModifySummary.setVisibility(View.VISIBLE);
+				holder.mTextViewModifySummary.setTag(ps);
+			}else{
+				holder.mTextViewModifySummary.setVisibility(View.GONE);
+			}
+		}
+		
+		/**
+		 * A text section is hidden when empty; otherwise it shows a black label with ":" and then
+		 * the text, e.g. "Summary: good".
+		 */
+		private void bindTextSection(ExpandableTextView view, Context context, 
+				int labelId, String text){
+			if (TextUtils.isEmpty(text)) {
+				view.setVisibility(View.GONE);
+			}else{
+				view.setVisibility(View.VISIBLE);
+				view.setText(buildTextShowString(context.getString(labelId)+":", text));
+			}
+		}
+		
 		@Override
 		public void onClick(View v) {
 			super.onClick(v);
@@ -447,12 +453,13 @@
 			}else if(v.getId() == R.id.tvModifySummary){
 				PromotionSummary p = (PromotionSummary) v.getTag();
 				Bundle b = new Bundle();
-				// has_fill decides the extra key: "data" for a submitted summary, "draft" for a
-				// draft, so the fill screen knows which one it got.
-				if(p.has_fill){
+				// The tag is either a draft saved on the device or a submitted summary, and its
+				// type decides the extra key: "draft" for a draft, "data" for a submitted summary,
+				// so the fill screen knows which one it got.
+				if(p instanceof PromotionSummaryDraft){
+					b.putSerializable("draft", p);
+				}else{
 					b.putSerializable("data", p);
-				}else{
-					b.putSerializable("draft", p);
 				}
 				SystemUtils.launchActivity(mActivity, 
 						PromotionManageFillSummaryActivity.class, b);
@@ -461,8 +468,8 @@
 		
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-			// The clicked item is a photo string; the strip's tag is the whole list set in
-			// getView, so the viewer opens at that photo within the row's pictures.
+			// The clicked item is a photo string; the strip's tag is the whole list set when the
+			// row is bound, so the viewer opens at that photo within the row's pictures.
 			String photo = (String)parent.getItemAtPosition(i);
 			@SuppressWarnings("unchecked")
 			ArrayList<String> array = (ArrayList<String>) parent.getTag();
